The remote monitoring screen's title always reads the fixed text "远程监控设备". It gives no hint of how many bound cameras are reachable right now. The screen already tracks an online flag for every camera and updates it from the status query, but that state only shows per tile. A user has to scan the whole grid to see whether anything is online. The title should show how many of the bound cameras are online out of the total. It should stay current as the list is fetched, entries are removed and status updates arrive. With no bound cameras, it should show the plain title.

Right now `initData` sets `titleTv` to the literal "远程监控设备" once and never touches it again. The online state does exist. Each `DeviceStatusEvent` sets `c.is_online` on every entry whose `hwcid` matches the event's `cid`, then calls `adapter.setCameras` and `notifyDataSetChanged`. So the information is in `boundCameras`; it just never reaches the title.

I want one helper that recomputes the title from `boundCameras`. Every path that changes the list or its flags should call it. Those paths all run on the main thread, and they are few. Message 6 in the handler refills the list after a fetch. Message 2 redraws after the `MyCamera` removal event has taken an entry out. The `DeviceStatusEvent` handler flips the flags. Calling the helper right after the existing `notifyDataSetChanged` in each of these keeps the title consistent with what the grid draws.

I could keep a running counter and adjust it on each status event, but that gets awkward quickly. A refill in message 6 replaces all the entries, and a removal may take out an online or an offline camera. Recounting over the list each time is simpler and cannot drift. The list is a handful of cameras, so the cost does not matter. I also considered putting the count in the adapter, but the adapter only draws tiles and the title belongs to the activity.

The base text becomes a private constant so the plain title and the counted title share one spelling. `initData` sets the plain constant. At that point `boundCameras` has not been created yet, and nothing is loaded while the spinner is showing. The helper returns early if `titleTv` is still null. With a null or empty list, it shows the plain title rather than "(0/0)".

I am not certain whether `is_online` is a primitive boolean or a `Boolean`. It is assigned from `device.isOnline`, and the events are built with `true` and `false`, so it is probably a primitive. Counting with `Boolean.TRUE.equals(c.is_online)` compiles for either type and treats a missing value as offline, so a JSON entry without the field cannot throw.

Some edge cases follow from the code around these places. When a fetch reply has no camera list, message 6 leaves the previous entries in place, and the recount then reflects those old entries with their flags. That matches the grid. After a successful refill, the new `MyCamera` objects carry whatever `is_online` the bound-list JSON gave them, so the count may briefly reflect that until the status events from `getDeviceStatus` arrive. A status event whose `cid` matches no `hwcid` changes no flag, so the recount gives the same number. A removal that matches nothing still sends message 2, and the recount is harmless. The failure path, message 1, only hides the spinner and leaves the title as it was, which is right because the list did not change.

Here is an example. Suppose two bound cameras have `hwcid` "1001" and "1002", and the status query posts ("1001", true) and ("1002", false). Today the title stays "远程监控设备". With the new lines, it reads "远程监控设备 (1/2)". If a later removal event takes out the camera with the hwsn of "1001", message 2 recounts to "远程监控设备 (0/1)". If the list is then emptied, the title goes back to "远程监控设备".

Nothing a caller relies on changes. `reFreshList` keeps its signature and behaviour, the tap and add-button paths are untouched, and the cached JSON and `VLCApplication` state are written as before. A test along the lines of the existing grid test could create the activity, put two cameras into the list through message 6 or a stubbed fetch, and post two `DeviceStatusEvent`s. It should then assert that the title text is "远程监控设备 (1/2)". It should also check that an empty list leaves the plain title.

@@ -56,6 +56,10 @@
 	@BindView(id = R.id.rightBtn)
 	private RelativeLayout rightBtn;
 	private TextView titleTv;
+	/**
+	 * Base title text; updateTitle appends the online count once cameras are listed.
+	 */
+	private static final String TITLE_TEXT = "远程监控设备";
 	@BindView(id = R.id.deviceGridview)
 	private GridView deviceGridview;
 	private GridDeviceAdapter adapter;
@@ -87,6 +91,7 @@
 				break;
 			case 2:
 				adapter.notifyDataSetChanged();
+				updateTitle();
 				break;
 			case 6:
 				String jsonString = msg.getData().getString("json");
@@ -100,6 +105,7 @@
 					}
 					Log.d("zwh", "返回设备数量：" + boundCameras.size());
 					adapter.notifyDataSetChanged();
+					updateTitle();
 				}
 				// Runs even when the reply had no cameras. It queries the devices stored in
 				// VLCApplication rather than boundCameras, so if the latest reply lacked data, it
@@ -127,7 +133,7 @@
 		backIv.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 		titleTv = findViewById(R.id.titleTv);
-		titleTv.setText("远程监控设备");
+		titleTv.setText(TITLE_TEXT);
 		addBtn.setOnClickListener(this);
 		progressBar.setVisibility(View.VISIBLE);
 		if (boundCameras == null) {
@@ -262,6 +268,29 @@
 		}
 		adapter.setCameras(boundCameras);
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Shows how many bound cameras are flagged online out of the total, for example
+	 * "远程监控设备 (1/2)". With no bound cameras the plain title is shown.
+	 */
+	private void updateTitle() {
+		if (titleTv == null) {
+			return;
+		}
+		if (boundCameras == null || boundCameras.isEmpty()) {
+			titleTv.setText(TITLE_TEXT);
+			return;
+		}
+		int online = 0;
+		for (MyCamera c : boundCameras) {
+			// A missing flag counts as offline.
+			if (Boolean.TRUE.equals(c.is_online)) {
+				online++;
+			}
+		}
+		titleTv.setText(TITLE_TEXT + " (" + online + "/" + boundCameras.size() + ")");
 	}
 
 	@Override
